The history row's resume progress breaks when a resume entry has no usable duration. With a zero duration the percentage divides by zero, so the row shows a full bar and a resume label for a title with no length. With a missing duration, observing the entry throws instead of updating the row. Entries without a positive duration should hide the resume text and progress bar, like any other entry that cannot be shown. The percentage given to the bar should always be a whole number from 0 to 100, so a position past the end or below zero cannot push it out of range.

The observer picks its body from the index fixed at construction. Index 2 drives a history row. It takes the `HistoryRemovalHost` and the incoming `Resume`. It first checks that the entry belongs to the signed-in user on this device and has a position. If any check fails, it hides `resumeText` and `progressLayout`. Otherwise it computes a percentage and shows both views.

The percentage is `(position * 100.0d) / (double) resume.getDuration().intValue()`, cast to int for `progressBar.setProgress`. The comment above that line already admits the weak spot: a zero duration gives Infinity or NaN, and the int cast turns these into `Integer.MAX_VALUE` or 0. Nothing stops that case from being reached. The guard in front of it checks the position, the user and the device, but never the duration. The computation also unboxes `getDuration()` directly, so a null duration throws a NullPointerException inside `onChanged`. A LiveData observer has no caller that could handle that.

Here is one example today. Position 1500 with duration 0 gives 1500 * 100.0 / 0.0, which is positive Infinity. The cast yields `Integer.MAX_VALUE`, and the bar probably clamps that to its maximum, so it shows as full. The row also becomes visible with a resume label built from `zw_2.b(resume, resume.getDuration())` for a zero-length title. Position 0 with duration 0 gives NaN, which becomes 0: an empty bar that is still visible. Neither result means anything, and both rows should simply be hidden. The normal case works: position 1500 of duration 6000 gives 25.0, truncated to 25.

My fix treats a duration that is null or not greater than zero like any other failed check. Both views are hidden and the body returns before any division. I read `getDuration()` once into a local `Integer duration` and pass that same local to `zw_2.b`. The label and the percentage then rest on the value that was just checked. `zw_2.b` was already called with the boxed result of `getDuration()`, so passing the local `Integer` keeps its argument type.

I could fold the duration test into the long existing condition. It is already five clauses joined by `||`, though, and the comment above it lists what it checks. A separate early return with its own comment is easier to read. It also keeps the user and device checks exactly as they are. I still update the comment above the first condition so it names a positive duration among the requirements.

Two branches now hide the same pair of views, so I pull the two `setVisibility(8)` calls into a private static `hideResumeProgress(ResumeViewHolder)`. Both the ownership branch and the new duration branch call it. The order stays the same, text first and then layout. The comment beside the `setVisibility(0)` calls used to point at "the hide branch above". I change it to point at the helper, since that is where the 8s now live.

The percentage moves into a small static `progressPercent(int position, int duration)`. It clamps its result: a position at or below zero gives 0, a position at or past the duration gives `MAX_PROGRESS`, and anything in between keeps the current truncating formula in double arithmetic. Double arithmetic also means a large position times 100 cannot overflow an int before the division. The helper returns 0 for a non-positive duration as well. The caller never passes one now, but the method stays safe on its own and is easy to test.

The clamp needs a ceiling. Percent watched tops out at 100, so I add `private static final int MAX_PROGRESS = 100` next to the fields rather than repeating the literal. I am assuming the bar's maximum is 100, which the existing "percent watched" comment suggests; I have not confirmed it in the layout. For a position past the end, such as 7000 of 6000, the old code passes 116. The bar probably clamps that internally, so this mostly changes the number handed over rather than what is drawn. It still keeps the value in a defined range instead of relying on the widget.

Under the new lines, position 1500 of duration 6000 still gives 25, and both views are shown as before. Position 1500 with duration 0 now hides both views and returns, with no division and no label. A null duration takes the same path instead of throwing. Position 7000 of 6000 gives 100. A negative position, if one ever arrives, gives 0 rather than a negative progress value.

The other bodies are untouched. The upcoming-title screen built with index 1 keeps its null check, its poster load and its `finish()` after the trailer launch. The paged-list default still submits whatever it receives. No public name changes: `a_2`, its constructor and the fields `b` and `c` stay as they are. The existing construction with `this, 1` compiles and behaves the same. The header comment gets one more sentence saying that resume progress is a whole percent from 0 to 100 and is shown only for a positive duration.

A test should pin down `progressPercent` directly. It should cover 1500 of 6000 giving 25, 0 and negative positions giving 0, a position equal to or past the duration giving 100, and a zero duration giving 0. On the observer side, it should check that a resume with a zero or null duration, owned by the current user on this device, leaves both `resumeText` and `progressLayout` gone.

@@ -3,7 +3,8 @@
  * upcoming-title screen and launches its trailer, 2 shows or hides resume progress on a history
  * row, and any other value, 0 included since it has no case, submits a paged list to a rating
  * fragment's adapter. The held object is cast to the chosen body's owner type on each change, so
- * it must match the index.
+ * it must match the index. Resume progress is given to the bar as a whole percent from 0 to 100
+ * and is shown only when the resume has a positive duration.
  */
 package com.paypal.pyplcheckout.ui.feature.userprofile.view.customviews;
 
@@ -36,6 +37,9 @@
 public final class a_2 implements Observer {
     public final int b;
     public final Object c;
+
+    // Upper bound of the percent watched handed to the history row's progress bar.
+    private static final int MAX_PROGRESS = 100;
 
     public a_2(Object obj, int i) {
         this.b = i;
@@ -81,26 +85,27 @@
             case 2:
                 HistoryRemovalHost historyRemovalHost = (HistoryRemovalHost) this.c;
                 Resume resume = (Resume) obj;
-                // Progress is shown only if the resume has a position, the signed-in user has an
-                // id equal to the resume's user id, and the resume's device id equals this
-                // device's; any failed check hides both views.
+                // Progress is shown only if the resume has a position and a positive duration,
+                // the signed-in user has an id equal to the resume's user id, and the resume's
+                // device id equals this device's; any failed check hides both views.
                 ResumeViewHolder resumeViewHolder = historyRemovalHost.binding;
                 // Only show progress for a resume entry of the current user on this device.
                 if (resume == null || resume.getPosition() == null || historyRemovalHost.outer.authManager.getUser().getId() == null || historyRemovalHost.outer.authManager.getUser().getId().intValue() != resume.getUserId() || !resume.getDeviceId().equals(PlaybackLauncher.getDeviceId(historyRemovalHost.outer.activity))) {
-                    // Both the resume text and the progress layout are hidden here.
-                    resumeViewHolder.resumeText.setVisibility(8);
-                    resumeViewHolder.progressLayout.setVisibility(8);
+                    hideResumeProgress(resumeViewHolder);
                     return;
                 }
-                // Percent watched: position 1500 of duration 6000 gives 25.0, truncated to 25 by
-                // the int cast for the progress bar. A zero duration gives Infinity or NaN, which
-                // that cast turns into Integer.MAX_VALUE or 0.
-                double progress = (resume.getPosition().intValue() * 100.0d) / ((double) resume.getDuration().intValue());
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, matching the hide branch above.
+                // A missing or non-positive duration leaves no percentage to show, so the row is
+                // hidden as if it had no resume entry, instead of dividing by zero.
+                Integer duration = resume.getDuration();
+                if (duration == null || duration.intValue() <= 0) {
+                    hideResumeProgress(resumeViewHolder);
+                    return;
+                }
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE, matching hideResumeProgress.
                 resumeViewHolder.progressLayout.setVisibility(0);
-                resumeViewHolder.progressBar.setProgress((int) progress);
+                resumeViewHolder.progressBar.setProgress(progressPercent(resume.getPosition().intValue(), duration.intValue()));
                 resumeViewHolder.resumeText.setVisibility(0);
-                resumeViewHolder.resumeText.setText(PlaybackLauncher.formatDuration(zw_2.b(resume, resume.getDuration()), true));
+                resumeViewHolder.resumeText.setText(PlaybackLauncher.formatDuration(zw_2.b(resume, duration), true));
                 return;
             // The value goes to submitList without the null check that case 1 makes.
             default:
@@ -108,4 +113,23 @@
                 return;
         }
     }
+
+    // Hides both the resume text and the progress layout of a history row; 8 is View.GONE.
+    private static void hideResumeProgress(ResumeViewHolder resumeViewHolder) {
+        resumeViewHolder.resumeText.setVisibility(8);
+        resumeViewHolder.progressLayout.setVisibility(8);
+    }
+
+    // Percent watched: position 1500 of duration 6000 gives 25.0, truncated to 25. A position at
+    // or below zero gives 0 and one at or past the duration gives MAX_PROGRESS, so the bar always
+    // gets a value from 0 to MAX_PROGRESS. A non-positive duration has no percentage and gives 0.
+    static int progressPercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((position * 100.0d) / ((double) duration));
+    }
 }
